The start-screen tests repeat the same steps again and again. They fetch the next started screen, compare its class name, and spell out the same magic numbers: the ad web view ids, the row width of seven, and the peak values 2500 and 32767. When no screen was started, they fail with a bare null-pointer error instead of saying so. I want the tests shorter and consistent, with each fact stated once. They must keep every current check and give a clear failure when nothing was started.

The test class drives the legacy start screen through Robolectric. Two of its four tests read intents with shadowOf(activity).getNextStartedActivity(). The first test does it three times in a row, and each time it writes the same pair of lines: fetch the intent, then assertEquals on its component's class name against Pread, AppList or MainActivity. The grid test does the fetch once more for the view intent. None of these sites checks the intent for null before using it. So if a screen is never started, the failure is a NullPointerException from getComponent() or getAction(), and it says nothing about what went wrong.

The class name comparison is the part that repeats most. I want one private helper that takes the expected screen class, fetches the next intent, asserts its class name and returns the intent. Under it sits a plain fetch that asserts the intent is not null, with a short message. The facebook case needs that plain form, because its intent is an ACTION_VIEW with a data string and has no component to compare. Both forms share the null check. The typed form builds on the plain one, so the check is written once.

The walk through the pre-ad is more than a fetch. The test takes the pre-ad intent, feeds it back with receiveResult and RESULT_OK, and then expects the app list with a "FirstAd" value under "CallBy". That is a fixed opening sequence. Any future test that wants to press the start button has to go through it first. Otherwise getNextStartedActivity hands back the pre-ad intent instead of MainActivity. I am moving the whole sequence into one helper that keeps all three assertions. The tap test then reads as "pass the pre-ad, press start, check MainActivity". The assertions it had before still run in the same order.

I considered splitting the pre-ad check into its own test and dropping it from the tap test. That would change the tap test's coverage, and the tap test has to consume those intents anyway. So the helper runs inside the tap test exactly as the inline lines did. I am not adding or removing any test method.

The peak arithmetic is the next weak spot. The assertion spells 2500 twice and 32767 once, and the comment above it restates both numbers. I am naming them as a floor constant and a full-scale constant. The expression becomes floor plus (full scale minus floor) / 100 * 10. The integer division order matters: 32767 − 2500 is 30267, and 30267 / 100 is 302, not 302.67. Times 10 that gives 3020, so the expected extra is 5520 both before and after. I am keeping the worked comment with its literal numbers. It explains why 5520 rather than 5526 is right, and that reasoning should stay readable without following the constants. The comment above the click now names the constants instead of the numbers, so it stays true.

The web view test picks its view with a ternary: slot == 1 gives R.id.WebViewAdStart1, anything else gives R.id.WebViewAdStart2. The loop runs slot from 1 up to and including 2. The ternary and the loop bound are two separate statements of the same fact. I am replacing them with a static array of the two ids in slot order and looping up to its length. The loop reads index slot − 1. Slot 1 gives element 0, WebViewAdStart1, and its URL must contain "?slot=1&apk=". Slot 2 gives element 1, WebViewAdStart2, with "?slot=2&apk=". That is the same pairing the ternary made.

While there, I am importing WebView rather than writing android.webkit.WebView twice on one line. For the same reason I am importing android.app.Activity, so the fully qualified RESULT_OK goes away. Neither clashes with anything already imported. Some of the screen classes are named something-Activity, but none is plain Activity.

The grid test hard-codes seven as the row width, both in the modulo and in its comment. That assumption belongs in one named constant next to the ad slots, with a comment that says it is an assumption about the layout. The index expression becomes (icons − 1) % ICONS_PER_ROW. With an image pool of nine, icons is 10 and the last index is 9 % 7 = 2, as the existing comment says. With a pool of six, icons is 7 and the index is 6, the last cell of a full row. Both give the same numbers as the literal. I am rewording the comment to name the constant and keeping its worked example.

The microphone race test and the SlowMicrophone shadow stay as they are. That test never reads a started intent, and its latches and join have nothing to share with the other tests. Pulling it into the helpers would only blur what it checks.

No check gets looser. Every assertEquals and assertTrue still runs with the same expected values. The new non-null assertion is stricter than before: a missing intent now fails with "no screen was started", where it used to fail with a null dereference. That needs a new static import of assertNotNull alongside the existing assertion imports.

The field names and the test method names stay the same, and so do the @Before method and the shadow class. Anything that runs these tests by name, such as a test filter, finds them where it did. SlowMicrophone keeps its public static shape, so the @Config reference to it still resolves.

To confirm the result, the four tests should pass as they do now. The tap test should still expect exactly 5520 under "auto", and the web view loop should still visit both slots. A quick sanity check of the null message: comment out the click in the tap test and run it. It should now fail on the non-null assertion with the message, rather than on a null dereference.

@@ -8,13 +8,16 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.selvoro.marketing.AppList;
@@ -41,6 +44,14 @@
 
 	private ActivityController<StartActivity> controller;
 	private StartActivity activity;
+
+	/** The two ad web views, in slot order: slot 1 first, slot 2 second. */
+	private static final int[] AD_SLOTS = { R.id.WebViewAdStart1, R.id.WebViewAdStart2 };
+	/** The icon grid is assumed to lay its icons out in rows of this many. */
+	private static final int ICONS_PER_ROW = 7;
+	/** The lowest peak the start button passes on, and the loudest a 16-bit sample can be. */
+	private static final int PEAK_FLOOR = 2500;
+	private static final int FULL_SCALE = 32767;
 
 	/** A microphone whose set-up waits until the test lets it go on. */
 	@Implements(AudioRecord.class)
@@ -71,32 +82,48 @@
 		activity = controller.get();
 	}
 
+	/** The next screen this one started; fails plainly if it started none. */
+	private Intent nextStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	/** The next screen this one started, which must be the given class. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns from the pre-ad and checks that its return opens the app list for the first ad. */
+	private void passThePreAd() {
+		Intent pread = nextStarted(Pread.class);
+		shadowOf(activity).receiveResult(pread, Activity.RESULT_OK, null);
+		Intent appList = nextStarted(AppList.class);
+		assertEquals("FirstAd", appList.getStringExtra("CallBy"));
+	}
+
 	@Test
 	public void tapHandsTheClampedMicrophonePeakToTheTalkingScreen() {
-		Intent pread = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Pread.class.getName(), pread.getComponent().getClassName());
 		// the pre-ad's return opens the app list
-		shadowOf(activity).receiveResult(pread, android.app.Activity.RESULT_OK, null);
-		Intent appList = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppList.class.getName(), appList.getComponent().getClassName());
-		assertEquals("FirstAd", appList.getStringExtra("CallBy"));
+		passThePreAd();
 
-		// silence: the peak is raised to 2500, then by a tenth of the way to 32767
+		// silence: the peak is raised to PEAK_FLOOR, then by a tenth of the way to FULL_SCALE
 		activity.findViewById(R.id.ImageViewStartButton).performClick();
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(MainActivity.class);
 		// Integer division drops the remainder first: 32767 - 2500 = 30267, 30267 / 100 = 302,
 		// times 10 is 3020, so "auto" must be exactly 5520.
-		assertEquals(2500 + (32767 - 2500) / 100 * 10, main.getIntExtra("auto", -1));
+		assertEquals(PEAK_FLOOR + (FULL_SCALE - PEAK_FLOOR) / 100 * 10, main.getIntExtra("auto", -1));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void otherAppsFillOneSlotInEachWebView() {
-		for (int slot = 1; slot <= 2; slot++) {
+		for (int slot = 1; slot <= AD_SLOTS.length; slot++) {
 			// Each web view's last loaded URL must carry its own slot number, 1 or 2, followed by
 			// the apk parameter.
-			android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(slot == 1 ? R.id.WebViewAdStart1 : R.id.WebViewAdStart2);
+			WebView web = (WebView) activity.findViewById(AD_SLOTS[slot - 1]);
 			assertTrue(shadowOf(web).getLastLoadedUrl().contains("?slot=" + slot + "&apk="));
 		}
 	}
@@ -104,12 +131,13 @@
 	@Test
 	public void lastGridIconOpensTheFacebookLink() {
 		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.LinearLayoutStartInApps);
-		// The grid holds the image pool plus one more icon, and the test assumes rows of seven, so
-		// the last icon sits at (icons - 1) % 7 in the last row; e.g. 10 icons give index 2.
+		// The grid holds the image pool plus one more icon, and the test assumes rows of
+		// ICONS_PER_ROW (seven), so the last icon sits at (icons - 1) % ICONS_PER_ROW in the last
+		// row; e.g. 10 icons give index 2.
 		int icons = Hub.IMAGE_POOL.length + 1;
 		ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
-		lastRow.getChildAt((icons - 1) % 7).performClick();
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		lastRow.getChildAt((icons - 1) % ICONS_PER_ROW).performClick();
+		Intent facebook = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// The last icon opens a view intent whose link goes through the server's redirect path
 		// with the apk parameter.
